Once the attacher is on an image view it consumes every touch while a picture is shown. The view's own click listener therefore never fires, and the screen showing the picture has no way to learn that the user tapped it, for example to show or hide its controls. Callers should be able to register a listener for single taps. It should say where on the picture the tap landed, or that it landed beside the picture. A double tap must still zoom without also counting as a tap.

The attacher registers itself as the image view's touch listener. Whenever a drawable is set, onTouch passes the event to the scale and gesture detectors and then returns true for every event. A listener that returns true from onTouch stops the view's own touch handling, so a click listener on the ImageView never runs. The attacher has no tap hook of its own either. The gesture listener overrides only onScroll and onDoubleTap. A single tap is therefore swallowed completely, and a screen like the image detail fragment, which keeps the attacher in a field, cannot react to it.

Returning false from onTouch for taps would not be a real fix. The return value is decided on ACTION_DOWN, before anyone knows whether the gesture will become a tap, a drag or a pinch. Returning false there would cost the attacher the rest of the gesture. The comment at the end of onTouch gives exactly this reason for returning true, so that behaviour stays. The attacher should instead report taps itself through a small listener that callers can set.

The gesture detector already gives the right callback. It is built with a SimpleOnGestureListener, which also implements the double-tap interface, and onDoubleTap already works through it. So onSingleTapConfirmed will fire for a tap only after the double-tap timeout has passed with no second tap. That keeps the two apart: a double tap still toggles between 1x and 2x and never also counts as a single tap. onSingleTapUp would fire on the first tap of every double tap, so it is the wrong callback here.

A bare "tapped" callback is of limited use. A caller usually cares whether the tap hit the picture or the letterbox bars that fitBase leaves around it with ScaleToFit.CENTER. The listener therefore gets two methods. onPhotoTap receives the view and the tap position as fractions from 0 to 1 across the drawn picture. onOutsidePhotoTap receives only the view. Fractions stay meaningful at any zoom and for any drawable size. Raw view coordinates would force the caller to repeat the matrix work.

To find the drawn picture I use drawMatrix. applyMatrix rebuilds it after every correction, so it always holds baseMatrix followed by suppMatrix exactly as set on the view. Mapping a rect of the drawable's intrinsic size through it gives the picture's bounds, the same way applyMatrix measures them. One detail matters here. applyMatrix works in the area inside the padding: it subtracts the padding from the view's width and height and centres within that. The event coordinates are relative to the whole view. So I shift the tap by getPaddingLeft and getPaddingTop before comparing. Without that shift, any padding would move the hit area off the picture.

An example: a view 1000 by 800 with no padding and a drawable 500 by 500. fitBase gives a scale of 1.6, so the picture is 800 by 800 with its left edge at 100 and its top at 0. A tap at (500, 400) lies inside and reports (500 − 100) / 800 = 0.5 and 400 / 800 = 0.5, the centre. A tap at (50, 400) is left of the picture, and onOutsidePhotoTap is called. Today both taps have no effect and nobody is told. After a double tap there, the picture is 1600 by 1600. A tap on the same screen point still maps to whatever fraction of the picture lies under the finger.

Some edge cases. onSingleTapConfirmed arrives through a delayed message, so the drawable may have been cleared after the tap began. If it is null, I report nothing and return false. A drawable with no intrinsic size, such as a colour, gives -1 for both sides, which mapRect turns into a rect one pixel wide and high at 1x. I divide only when the rect's width and height are above zero; a tap beside that tiny rect counts as outside. RectF.contains includes the left and top edges and excludes the right and bottom edges, which is fine at pixel precision. With no listener set, the callback returns false and nothing else changes.

The setter takes null to stop the reports. The constructor does not change, so the fragment's plain new PhotoViewAttacher(mImageView) keeps working exactly as before. Taps are still consumed. The only new behaviour is the optional report.

Beyond the new callback, the field, the interface and the setter, two comments need updating. The class description should mention that single taps are reported. The comment at the end of onTouch explains that every event is consumed. It should also say that this is why the view's click listener never fires and taps come through the attacher instead. Otherwise a reader would wonder why a click listener on the image does nothing.

A test should pin down several cases. A single tap at the centre of a letterboxed picture reports 0.5, 0.5. A tap in the bar reports outside. A double tap zooms and produces no single-tap report. Padding moves the hit area by the padding amount. After zooming to 2x about the centre, a tap at the view's centre still reports about 0.5, 0.5.

@@ -21,7 +21,8 @@
 /**
  * Makes an ImageView zoomable: the picture is fitted and centred, a pinch zooms it (1x to 3x), a
  * drag moves it while zoomed, and a double tap toggles between 1x and 2x. While the picture is
- * at 1x, swipes go on to the parent (the image pager).
+ * at 1x, swipes go on to the parent (the image pager). A single tap is reported to the listener
+ * set with setOnPhotoTapListener, with its place on the picture or as a tap beside it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -45,6 +46,24 @@
     private Drawable fittedDrawable;
     private int fittedWidth;
     private int fittedHeight;
+
+    private OnPhotoTapListener photoTapListener;
+
+    /**
+     * Told of single taps, which the attacher otherwise consumes along with every other event.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * A tap on the picture; x and y are the tap's place across the drawn picture, from 0 at
+         * its left or top edge to 1 at its right or bottom edge.
+         */
+        void onPhotoTap(View view, float x, float y);
+
+        /**
+         * A tap beside the picture, in the bars left by fitting it.
+         */
+        void onOutsidePhotoTap(View view);
+    }
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -86,6 +105,29 @@
                     }
 
                     @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Comes only once a second tap can no longer follow, so a double tap
+                        // never counts as a single tap as well.
+                        Drawable drawable = imageView.getDrawable();
+                        if (photoTapListener == null || drawable == null) {
+                            return false;
+                        }
+                        // The matrix maps into the area inside the padding, so the tap is moved
+                        // there too.
+                        float x = e.getX() - imageView.getPaddingLeft();
+                        float y = e.getY() - imageView.getPaddingTop();
+                        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        drawMatrix.mapRect(rect);
+                        if (rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
+                            photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+                                    (y - rect.top) / rect.height());
+                        } else {
+                            photoTapListener.onOutsidePhotoTap(imageView);
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Below 2x a double tap goes to 2x, otherwise back to 1x; from 2.5 the
                         // factor is 1 / 2.5 = 0.4.
@@ -106,6 +148,13 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets who is told of single taps; null stops the reports.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
     }
 
     /**
@@ -200,7 +249,8 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returns true for every event while a drawable is set, so both detectors see whole
-        // gestures.
+        // gestures. The view's own click listener therefore never fires; taps reach the
+        // OnPhotoTapListener instead.
         return true;
     }
 }
